The daily gallery check-in is only sent when a counter update happens after the 24-hour window has closed. If the gallery stays alive but nobody triggers another counted action, the window's counters sit unsent, and the next report silently covers more than a day. We want the report to go out shortly after each window ends while the process is running, even with no new events. Updates after a process restart must still send an expired window as they do today. The content of the report and the meaning of every key must stay exactly as they are.

Today the only way a check-in reaches `doInitiateServerCheckIn` is through `initiateCheckIn`, and that is called only from `doUpdatePrefs`. The comment there says it outright: the daily send happens on the first event after the 24-hour window, not on a timer. So the window length is really "24 hours, then however long until the next counted action". A user who opens the gallery once, shares a picture and leaves the app in the background leaves that share unreported until some later share, delete or menu tap. The report that finally goes out then covers an unknown span longer than a day. The data is still labelled as daily stats, so this skews it.

What I want is a delayed time check queued on the same background Handler. It should fire just after the current window ends. The check it runs is the same `doInitiateServerCheckIn`, so nothing about what gets sent or how the file is reset changes. Only when the check runs changes. Keeping the work on the existing HandlerThread keeps the property the class header relies on: every preference write happens on that one thread, so the timer cannot interleave with a read-add-write or with the reset.

The natural first idea is to call `sendMessageDelayed` with the existing `INITIATE_SERVER_CHECKIN` code. The trouble comes with replacing the pending timer. Each time check should leave exactly one timer queued, so I need `removeMessages` before sending a new one. Calling `removeMessages(INITIATE_SERVER_CHECKIN)` would also drop the immediate time checks that `doUpdatePrefs` queued behind counter updates. That would be harmless in outcome but hard to reason about. So I give the timer its own what code, 102. `dispatchMessage` routes it to the same case as `INITIATE_SERVER_CHECKIN`. Removing code 102 then only ever touches the timer.

Where to queue the timer follows from the two states `doInitiateServerCheckIn` can end in. If the baseline is 0 (first use, or a cleared file), it records now as the baseline and sends nothing. That is the start of a window, so the timer goes to now plus the interval. If the baseline exists and the window has not passed, nothing is sent and the timer goes to baseline plus the interval. If the window has passed, `checkInToServer` sends and then calls `resetPrefValues`, which writes a fresh baseline and updates `timeInMillis`. That reset is the one place that starts a new window after a send, so it queues the timer for the new baseline too. Every counter update's time check also requeues the timer, whichever branch it reaches. That costs one remove and one send per event, which is negligible next to the preference write. It also keeps the timer anchored to the baseline actually in effect.

The scheduling helper computes the delay as baseline plus interval plus a small slack, minus the current wall-clock time, clamped at 0. The slack matters because the check is strict. The existing code computes `diffInHours` and requires it to be greater than 24, so exactly 24 hours does not pass. A timer aimed at exactly the window's end would fire, find the window not yet passed and requeue itself. I add a minute on top so the first firing normally succeeds. At the same time I express the check itself as `diff` compared against the interval in milliseconds, so the timer and the check share one number. The two forms agree. Dividing by 3,600,000.0 and comparing with 24 is the same as comparing `diff` with 86,400,000, because both values are exact in a double. A diff of 90,000,000 ms was 25 hours and passed before; it is greater than 86,400,000 and passes now. A diff of exactly 86,400,000 was exactly 24.0 hours and failed before; it is not greater than the interval and fails now. A negative diff after the clock moves back still sends nothing.

Handler delays run on the uptime clock, which stops during deep sleep. A timer queued for 24 hours and one minute may therefore fire later in wall-clock terms. That is acceptable: the check it triggers reads `System.currentTimeMillis()` again. Firing late only means the window has passed by a wider margin, and the send goes out as soon as the device is awake and the message is delivered. The opposite case is a wall clock set backwards, which can make the timer fire before the window has passed by wall-clock reckoning. Then the check lands in the "not passed" branch and queues a fresh timer. Whenever nothing is sent, diff is at most the interval, so the new delay is at least the one-minute slack. A clock change cannot turn this into a busy loop. The clamp at 0 is defensive: with the current callers the delay is always positive when scheduled.

A walk through a concrete case. Suppose the stored baseline is T and the first share of the session happens at T plus 10 hours. Today `doUpdatePrefs` adds the delta, the time check sees 10 hours, and nothing else happens. If no further event occurs, the share waits indefinitely. With the timer, the same check also queues a message to fire 14 hours and one minute later. When it fires the diff is just over 24 hours, so the media total and opt-out flag are refreshed, the bundle is sent and the reset starts the next window with its own timer. If instead another share arrives at T plus 30 hours before the timer is delivered (say the device slept), the counter update runs first. Its queued time check sends both shares, exactly as today. The reset then replaces the pending timer with one for the new window, so the old timer never fires.

One visible consequence is that a window with no counted events at all now produces a report while the process stays alive. Every counter in it is 0, but `mc` and `poo` are refreshed as usual. Today such a window is never reported on its own; it is folded into the next one. This is the point of the change, because the receiving side gets one report per day rather than a report of unknown length. The keys, their values and the reset behaviour are untouched, so no stored format or server-side expectation changes.

The timer lives only as long as the process. When the process dies, the pending message is gone. The next process start behaves exactly as today: the first `updateCheckinCount` creates the instance, the counter update queues a time check, and an expired window is sent on that event. I deliberately do not run a time check from `getInstance`. It would send an expired window before the triggering event was counted, moving that event into the next window. That is a difference nobody asked for, and it would also race with the assignment of `sCheckIn` that `handleMessage` depends on. Because scheduling starts from `doInitiateServerCheckIn` and `resetPrefValues`, both of which run on the Handler thread after `sCheckIn` is set, that race cannot occur.

I also considered an alarm-based schedule that would survive process death. That would mean a receiver, manifest entries and a new entry point. It is far more than this class should own, and the counter-driven check already covers the restart case.

Comments need mending in several places. The class header should say a delayed time check is kept queued for the window's end. The `doUpdatePrefs` comment claiming the send happens "not on a timer" becomes false. It should instead say the per-event check is what still catches an expired window after a restart. The doc comments on `doInitiateServerCheckIn` and `resetPrefValues` should state that they queue the timer. The old inline comment converting 90,000,000 ms to 25 hours should be rewritten around the millisecond comparison.

A test should pin down that the timer fires the check without any further update. Set the stored baseline to just under 24 hours ago, post one counter update, advance the background looper past the remaining time plus the slack, and assert that the stats bundle was sent and the baseline rewritten. A second case should set the baseline well over a day ago and confirm a single update still sends immediately with its delta included. That is the behaviour the existing test of shares and deletes already depends on, and the new timer must not disturb it. A third should confirm that several updates leave only one pending timer message of the new what code on `mHandler`.

@@ -7,7 +7,9 @@
  * stored baseline, the total media count and opt-out flag are refreshed, every stat is copied into
  * a Bundle and sent, and the file is cleared with a new baseline. Every preference write is made
  * from that one thread, so the read-add-write of a counter cannot interleave with another update
- * or with the reset.
+ * or with the reset. A delayed time check is also kept queued for the end of the current window,
+ * so the send does not have to wait for the next event while the process stays alive; it runs on
+ * the same thread and performs the same check.
  */
 package com.motorola.checkin;
 
@@ -33,6 +35,23 @@
      */
     private static final int INITIATE_SERVER_CHECKIN = 100;
     private static final int CHECKIN_DATA = 101;
+    /**
+     * What code of the delayed time check queued for the end of the current window. It is kept
+     * apart from INITIATE_SERVER_CHECKIN so that replacing the pending timer never drops a time
+     * check queued behind a counter update.
+     */
+    private static final int SCHEDULED_SERVER_CHECKIN = 102;
+
+    /**
+     * Length of one reporting window; a check-in needs strictly more than this since the baseline.
+     */
+    private static final long CHECKIN_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Extra wait added to the timer so that, when it fires, the window has strictly passed and the
+     * check succeeds on the first try.
+     */
+    private static final long CHECKIN_TIMER_SLACK_MILLIS = 60 * 1000;
 
     static final String LOGTAG = "GalleryCheckInSharedPreference";
     /**
@@ -212,8 +231,8 @@
         int deltaValue = checkinData.getInt(CHECKIN_DATA_COUNT, 0);
         int value = mPrefs.getInt(prefKey, 0);
         mPrefs.edit().putInt(prefKey, value + deltaValue).apply();
-        // Every counter update triggers a time check, so the daily send happens on the first event
-        // after the 24-hour window, not on a timer.
+        // Every counter update also triggers a time check, so an expired window is still sent on
+        // the next event when the timer was lost, for example because the process restarted.
         initiateCheckIn();
     }
 
@@ -224,6 +243,7 @@
         Bundle checkinData = msg.getData();
         switch(msg.what) {
             case INITIATE_SERVER_CHECKIN:
+            case SCHEDULED_SERVER_CHECKIN:
                 doInitiateServerCheckIn();
                 break;
 
@@ -238,7 +258,9 @@
 
     /**
      * Prefers the cached baseline and reads the file only while the cache is 0. If both are 0
-     * (first use or a cleared file), it records now as the baseline and sends nothing.
+     * (first use or a cleared file), it records now as the baseline and sends nothing. Whenever
+     * nothing is sent, the timer is queued again for the end of the current window; after a send,
+     * the reset queues it for the new window.
      */
     private void doInitiateServerCheckIn() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -251,21 +273,40 @@
         long diff;
         if (prevTime != 0) {
             diff = currentTimeMillis - prevTime;
-            // Converts milliseconds to hours; for example, a diff of 90,000,000 ms is 25 hours,
-            // which passes the check, while exactly 24 hours does not. If the clock has moved
-            // back, diff is negative and nothing is sent.
-            double diffInHours = diff / (1000.0 * 60 * 60);
-            if (diffInHours > 24) {
+            // For example, a diff of 90,000,000 ms (25 hours) passes the check, while exactly
+            // 86,400,000 ms (24 hours) does not. If the clock has moved back, diff is negative
+            // and nothing is sent.
+            if (diff > CHECKIN_INTERVAL_MILLIS) {
                 // These two run first because prepCheckinBundle reads their results from the same
                 // preferences file.
                 updateTotalMediaCount(mContext);
                 updateOptOutStats(mContext);
                 checkInToServer();
+            } else {
+                scheduleCheckInTimer(prevTime);
             }
         } else {
             mPrefs.edit().putLong(PREF_CURRENT_TIME, currentTimeMillis).apply();
             timeInMillis = currentTimeMillis;
-        }
+            scheduleCheckInTimer(currentTimeMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one that fires just after the window starting at baseline
+     * has passed. The delay runs on the uptime clock, which stops in deep sleep, so the timer may
+     * fire late; the time check it triggers reads the wall clock again and, if the window has not
+     * passed yet (for example after a clock change), queues a fresh timer. Runs only on the
+     * background thread.
+     */
+    private void scheduleCheckInTimer(long baseline) {
+        long delay = baseline + CHECKIN_INTERVAL_MILLIS + CHECKIN_TIMER_SLACK_MILLIS
+                - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        mHandler.removeMessages(SCHEDULED_SERVER_CHECKIN);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SCHEDULED_SERVER_CHECKIN), delay);
     }
 
     private void updateOptOutStats(Context context){
@@ -457,11 +498,13 @@
     /**
      * Editor.clear is applied before the other edits in the same commit regardless of call order,
      * so the new baseline survives while every counter, the media total and the opt-out flag are
-     * wiped. Updating the cache too starts the next 24-hour window from now.
+     * wiped. Updating the cache too starts the next 24-hour window from now, and the timer is
+     * queued for the end of that window.
      */
     private void resetPrefValues() {
         long currTime = System.currentTimeMillis();
         mPrefs.edit().clear().putLong(PREF_CURRENT_TIME, currTime).apply();
         timeInMillis = currTime;
+        scheduleCheckInTimer(currTime);
     }
 }
